The gizmo shapes can only be built from positions. The arrow's pyramid head and the ring always get VertexAttributes.POSITION, whatever material they are given. The ring doesn't even take an attribute mask. So neither can be lit or textured like the box and rectangle, which accept attrs.

The arrow and the ring should accept an attribute mask, as createBox does:
- Normals should point out of each surface.
- The ring's texture coordinates should wrap cleanly around both of its circles.

Existing calls that pass no mask must keep producing exactly the meshes they get today.

Today createArrow builds its head from five shared vertices. It hard-codes `int attr = VertexAttributes.POSITION` for both the head and the shaft. createRing never sees a mask either. It fills `verticesData` with bare positions and passes `VertexAttributes.POSITION` straight into the Mesh constructor.

By contrast, createBox, createQuad and createRectangle take an `attrs` argument. createQuad fills in normals and UVs when they are asked for. So a PBR material on a box can be shaded, but the same material on an arrow head or a ring has nothing to shade with. The gap sits in these two builders, not in the renderer.

The callers that exist today must not change. ObjectPositioner and ObjectRotator, the gizmo test and the shapes test between them call `createArrow(material, transform)` and the six-argument `createRing`. So I keep both signatures and have each delegate to a new overload that takes `attrs`, passing `VertexAttributes.POSITION`. I put `attrs` before the material, as createBox and createRectangle do, so the new overloads read like their siblings.

The key requirement is that the position-only path gives identical output: same vertex count, same vertex order, same float values and same index list. Both builders are shaped around that.

For the arrow, shared vertices cannot carry a flat normal per face. The apex belongs to all four sides, and each side faces a different way. So I move the head into a private helper that keeps two layouts.

When neither NORMAL nor TEXCOORDS is requested, it builds exactly what exists now. There are five vertices, made with the same `Vertex(float, float, float)` constructor from the same coordinates. It uses the same twelve indices, including the comment that the base stays open. When either attribute is requested, each face gets its own three vertices, twelve in all, indexed 0..11 in order.

The face order follows the present indices. Face f is the apex, then base corner f + 1, then base corner f. This reproduces 0,2,1 / 0,3,2 / 0,4,3 / 0,1,4 in the split layout, so the winding does not change between the two modes.

The normal uses the same convention as createQuad: the first edge crossed with the second edge leaving the first corner. For face 0 the apex is (0, 1, 0), corner 1 is (0.5, 0, -0.5) and corner 0 is (-0.5, 0, -0.5). The edges are (0.5, -1, -0.5) and (-0.5, -1, -0.5). Their cross product is (0, 0.5, -1), which normalizes to about (0, 0.447, -0.894). That points toward -Z and upward, out of the pyramid, as it should for the face on the -Z side.

For texture coordinates each face gets apex (0.5, 1), then (0, 0) and (1, 0) for its two base corners. Seen from outside, corner f + 1 is the lower left of that triangle.

These normals live in the unscaled pyramid space. The head's own transform scales non-uniformly by 0.1, 0.2, 0.1. The renderer probably transforms normals with an inverse-transpose, but that still has to be checked.

The shaft stays a line with positions only, because normals and UVs mean nothing on GL_LINES. The `attr` local therefore survives for the line part alone. The combined mesh then mixes sub-meshes with different masks. That is probably fine, since every sub-mesh is built with its own attrs and material, but it is worth confirming.

The ring needs more thought because of its seams. Today the grid is `circleSegms` cross-sections by `ringSeg` vertices. It closes by modulo arithmetic: `i1` wraps j back to 0, and `(i1 + ringSeg) % verticesCount` joins the last cross-section to the first. That is right for positions. With texture coordinates, though, the last column would need u = 1 while the first has u = 0, and one shared vertex cannot hold both. The same problem arises in v around the cross-section.

The usual fix is to duplicate one column and one row. I make that depend on whether TEXCOORDS is requested. A `seam` of 1 or 0 gives `columns = circleSegms + seam` and `rows = ringSeg + seam`. Vertices are generated over columns × rows, and quads are still emitted over circleSegms × ringSeg.

Always duplicating would have been simpler, but it would change the position-only mesh that ObjectRotator builds today. At 128 by 16 that would mean 2193 vertices instead of 2048.

To serve both layouts with one indexing rule, I replace the four hand-written modulo expressions with a small helper, `ringIndex`. It computes `(i % columns) * rows + j % rows`.

With seam 0 this reproduces the current indices exactly. Take the existing comment's case: circleSegms 4, ringSeg 3, vertex 11 at i 3, j 2. The helper gives i0 11, i1 3·3 + 0 = 9, i2 (4 % 4)·3 + 0 = 0 and i3 0·3 + 2 = 2. That yields 11, 9, 0 and 11, 0, 2, just as now.

With seam 1 the same quad sits in a 5 by 4 grid of 20 vertices. It gives 14, 15, 19 and 14, 19, 18. Nothing wraps, because i + 1 never exceeds circleSegms and j + 1 never exceeds ringSeg. I keep the triangle order i0, i1, i2 / i0, i2, i3 unchanged, so culling behaves as it does today. Whether that winding agrees with the new outward normals under the renderer's culling setup still needs to be checked.

I also drop the `vertices` matrix, which was only ever written to. With the seam column it would not even have the right size.

The position expression stays character for character the same, so the position-only floats do not drift. The normal is the unit X pointer turned by the same `rotateZ(j * ringStep)` and `rotateY(circleStep * i)` as the position. The position is the ring-centre pointer plus the cross-section pointer, all rotated about Y. Subtracting the rotated centre leaves the rotated cross-section pointer, so this normal points straight away from the tube's centre line.

That also covers a thickness of 0. The normal stays a unit vector even though every vertex of a cross-section collapses to one point.

UVs are `i / circleSegms` and `j / ringSeg`, so the seam column and row land exactly on 1. If only NORMAL is requested, the seam is not needed and the compact wrapped layout is kept, since normals agree across the seam.

The doc comments change to match. The old ring comment still holds for the position-only overload. The new overload explains the seam duplication and its larger vertex count, because a caller sizing buffers would notice it. The note about positive counts stays, since the divisions by circleSegms and ringSeg are unchanged.

Tests should pin down several things. First, the position-only arrow and ring still have the same vertex and index counts as before: 5 and 12 for the arrow head, and circleSegms·ringSeg vertices for the ring. Second, a ring built with TEXCOORDS has (circleSegms + 1)·(ringSeg + 1) vertices with UVs spanning 0..1. Third, every ring normal is unit length and points away from the tube's centre line. Fourth, the faceted arrow head has twelve vertices, and face 0 carries the normal computed above.

@@ -21,27 +21,20 @@
 public class MeshBuilder {
 	
 	public static Mesh createArrow(Material material, Matrix4f transform) {
-		Vertex v0 = new Vertex(0.0f, 1.0f, 0.0f);
-		Vertex v1 = new Vertex(-0.5f, 0.0f, -0.5f);
-		Vertex v2 = new Vertex(0.5f, 0.0f, -0.5f);
-		Vertex v3 = new Vertex(0.5f, 0.0f, 0.5f);
-		Vertex v4 = new Vertex(-0.5f, 0.0f, 0.5f);
-		
-		Vertex[] vertices = { v0, v1, v2, v3, v4 };
-		
-		// Only the four side faces are indexed, so the pyramid base stays open.
-		int[] indices = {
-				0, 2, 1,
-				0, 3, 2,
-				0, 4, 3,
-				0, 1, 4 
-		};
-		
-		int attr = VertexAttributes.POSITION;
+		return createArrow(VertexAttributes.POSITION, material, transform);
+	}
+	
+	/**
+	 * Builds the same arrow with the requested attributes on its pyramid head. The shaft is a line
+	 * and always carries positions only.
+	 */
+	public static Mesh createArrow(int attrs, Material material, Matrix4f transform) {
 		// The pyramid spans y 0..1 and is scaled to height 0.2, then lifted by 0.9, so it covers y
 		// 0.9..1.1. It overlaps the top of the unit line.
 		Matrix4f mat = new Matrix4f().translate(0, 0.9f, 0).scale(0.1f, 0.2f, 0.1f);
-		Mesh headPart = new Mesh(vertices, indices, GL11.GL_TRIANGLES, attr, material, mat);
+		Mesh headPart = createPyramidSides(attrs, material, mat);
+		
+		int attr = VertexAttributes.POSITION;
 		
 		Vertex l0 = new Vertex(0.0f, 0.0f, 0.0f);
 		Vertex l1 = new Vertex(0.0f, 1.0f, 0.0f);
@@ -55,6 +48,70 @@
 		mesh.setMtl(material);
 		mesh.setModelTransform(transform);
 		return mesh;
+	}
+	
+	/**
+	 * Builds the four open side faces of a pyramid with its apex at y 1 and a square base of side 1
+	 * at y 0. Positions alone share the apex across the faces. Normals or texture coordinates need
+	 * every face to own its three vertices, so the faces are split then.
+	 */
+	private static Mesh createPyramidSides(int attrs, Material mtl, Matrix4f transform) {
+		Vector3f apex = new Vector3f(0.0f, 1.0f, 0.0f);
+		Vector3f[] base = {
+				new Vector3f(-0.5f, 0.0f, -0.5f),
+				new Vector3f(0.5f, 0.0f, -0.5f),
+				new Vector3f(0.5f, 0.0f, 0.5f),
+				new Vector3f(-0.5f, 0.0f, 0.5f)
+		};
+		
+		if ((attrs & (VertexAttributes.NORMAL | VertexAttributes.TEXCOORDS)) == 0) {
+			Vertex[] vertices = new Vertex[5];
+			vertices[0] = new Vertex(apex.x, apex.y, apex.z);
+			for (int i = 0; i < 4; i++) {
+				vertices[i + 1] = new Vertex(base[i].x, base[i].y, base[i].z);
+			}
+			
+			// Only the four side faces are indexed, so the pyramid base stays open.
+			int[] indices = {
+					0, 2, 1,
+					0, 3, 2,
+					0, 4, 3,
+					0, 1, 4 
+			};
+			
+			return new Mesh(vertices, indices, GL11.GL_TRIANGLES, attrs, mtl, transform);
+		}
+		
+		// Face f runs from the apex to base corner f + 1 and on to base corner f, the same winding
+		// as the shared layout above. The base stays open here too.
+		Vertex[] vertices = new Vertex[12];
+		int[] indices = new int[12];
+		
+		for (int f = 0; f < 4; f++) {
+			Vector3f left = base[(f + 1) % 4];
+			Vector3f right = base[f];
+			Vector3f[] corners = { apex, left, right };
+			Vector2f[] uvs = { new Vector2f(0.5f, 1), new Vector2f(0, 0), new Vector2f(1, 0) };
+			
+			// As in createQuad, the normal is the cross product of the two edges leaving the first
+			// corner, which points out of the pyramid for this winding.
+			Vector3f N = new Vector3f(left).sub(apex).cross(new Vector3f(right).sub(apex)).normalize();
+			
+			for (int k = 0; k < 3; k++) {
+				int index = f * 3 + k;
+				vertices[index] = new Vertex();
+				vertices[index].setPosition(corners[k]);
+				if ((attrs & VertexAttributes.NORMAL) > 0) {
+					vertices[index].setNormal(N);
+				}
+				if ((attrs & VertexAttributes.TEXCOORDS) > 0) {
+					vertices[index].setTextCoords(uvs[k]);
+				}
+				indices[index] = index;
+			}
+		}
+		
+		return new Mesh(vertices, indices, GL11.GL_TRIANGLES, attrs, mtl, transform);
 	}
 	
 	public static Mesh createBox(int attrs, Material mtl, Matrix4f transform) {
@@ -191,44 +248,80 @@
 	
 	/**
 	 * Builds a torus-like ring: circleSegms cross-sections spaced around the Y axis, each with
-	 * ringSeg vertices. All counts must be positive, or the steps divide by zero.
+	 * ringSeg vertices. All counts must be positive, or the steps divide by zero. The ring carries
+	 * positions only.
 	 */
 	public static Mesh createRing(float thickness, float radius, int circleSegms, int ringSeg, Material mtl, Matrix4f transform) {
+		return createRing(thickness, radius, circleSegms, ringSeg, VertexAttributes.POSITION, mtl, transform);
+	}
+	
+	/**
+	 * Builds the same ring with the requested attributes. Normals point straight away from the
+	 * centre line of the tube. Texture coordinates run 0..1 around the Y axis in u and around the
+	 * cross-section in v. To keep them continuous, the first cross-section and the first vertex of
+	 * each cross-section are repeated at the seams, so with texture coordinates the mesh holds
+	 * (circleSegms + 1) * (ringSeg + 1) vertices instead of circleSegms * ringSeg. All counts must
+	 * be positive, or the steps divide by zero.
+	 */
+	public static Mesh createRing(float thickness, float radius, int circleSegms, int ringSeg, int attrs, Material mtl, Matrix4f transform) {
 		Vector3f xzPointer = new Vector3f(radius, 0, 0);
 		Vector3f xyPointer = new Vector3f(thickness / 2, 0, 0);
 		
-		Vector3f[][] vertices = new Vector3f[circleSegms][ringSeg];
+		boolean hasNormals = (attrs & VertexAttributes.NORMAL) > 0;
+		boolean hasTexCoords = (attrs & VertexAttributes.TEXCOORDS) > 0;
+		
+		// Without texture coordinates the ring closes by wrapping indices back to the first
+		// cross-section and vertex. With them, a seam column and row are duplicated instead, so
+		// u and v can reach 1 where they restart from 0.
+		int seam = hasTexCoords ? 1 : 0;
+		int columns = circleSegms + seam;
+		int rows = ringSeg + seam;
 		
 		float circleStep = (float) (Math.PI * 2 / circleSegms);
 		// This reduces to 2π / ringSeg, one full turn of the cross-section.
 		float ringStep = circleStep * circleSegms / ringSeg;
 		
-		Vertex[] verticesData = new Vertex[circleSegms * ringSeg];
+		Vertex[] verticesData = new Vertex[columns * rows];
 		int c = 0;
 		
 		ArrayList<Integer> indicesList = new ArrayList<Integer>();
 
-		int verticesCount = circleSegms * ringSeg;
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < rows; j++) {
+				Vector3f position = new Vector3f(xzPointer).add(new Vector3f(xyPointer).rotateZ(j * ringStep)).rotateY(circleStep * i);
+				Vertex vertex = new Vertex(position.x, position.y, position.z);
+				
+				if (hasNormals) {
+					// The cross-section pointer turned the same way as the position points straight
+					// away from the centre line of the tube, even when the thickness is 0.
+					vertex.setNormal(new Vector3f(1, 0, 0).rotateZ(j * ringStep).rotateY(circleStep * i));
+				}
+				
+				if (hasTexCoords) {
+					// The seam column and row reach exactly 1, matching the 0 of the first ones.
+					vertex.setTextCoords(new Vector2f((float) i / circleSegms, (float) j / ringSeg));
+				}
+				
+				verticesData[c++] = vertex;
+			}
+		}
+		
 		for (int i = 0; i < circleSegms; i++) {
 			for (int j = 0; j < ringSeg; j++) {
-				Vector3f position = new Vector3f(xzPointer).add(new Vector3f(xyPointer).rotateZ(j * ringStep)).rotateY(circleStep * i);
-				vertices[i][j] = position;
-
-				// two triangles joining this vertex to its neighbours, wrapping around the ring
-				Integer i0 = (c + 0) % verticesCount;
-				// i1 is the next vertex in the same cross-section, wrapping j back to 0. Adding
-				// ringSeg then steps to the next cross-section, and the modulo joins the last one
-				// to the first. For example, with circleSegms 4 and ringSeg 3, vertex 11 gives the
-				// indices 11, 9, 0 and 11, 0, 2.
-				Integer i1 = (c - j + (j + 1) % ringSeg) % verticesCount;
-				Integer i2 = (i1 + ringSeg) % verticesCount;
-				Integer i3 = (c + 0 + ringSeg) % verticesCount;
+				// two triangles joining vertex (i, j) to the next vertex in its cross-section and to
+				// the next cross-section. Without seams ringIndex wraps both back to 0, which joins
+				// the last cross-section to the first. For example, with circleSegms 4 and ringSeg 3,
+				// vertex 11 gives the indices 11, 9, 0 and 11, 0, 2. With seams the neighbours are
+				// the duplicated vertices, so nothing wraps.
+				Integer i0 = ringIndex(i, j, columns, rows);
+				Integer i1 = ringIndex(i, j + 1, columns, rows);
+				Integer i2 = ringIndex(i + 1, j + 1, columns, rows);
+				Integer i3 = ringIndex(i + 1, j, columns, rows);
 				
 				Integer[] quadIndices = { i0 , i1, i2 , 
 						  i0, i2, i3 };
 
 				indicesList.addAll(Arrays.asList(quadIndices));
-				verticesData[c++] = new Vertex(position.x, position.y, position.z);
 			}
 		}
 		
@@ -237,8 +330,17 @@
 			indices[i] = indicesList.get(i);
 		}
 				
-		Mesh mesh = new Mesh(verticesData, indices, GL11.GL_TRIANGLES, VertexAttributes.POSITION, mtl, transform);
+		Mesh mesh = new Mesh(verticesData, indices, GL11.GL_TRIANGLES, attrs, mtl, transform);
 		return mesh;
+	}
+	
+	/**
+	 * Index of vertex j of cross-section i in a ring laid out cross-section by cross-section.
+	 * Values past the last column or row wrap to the first, which closes a ring without seam
+	 * vertices.
+	 */
+	private static int ringIndex(int i, int j, int columns, int rows) {
+		return (i % columns) * rows + j % rows;
 	}
 	
 	public static Mesh createCameraBox() {
